When a read through getAll fails before it has a cursor, for example because it is refused inside a suspending transaction or because the query itself throws, the statement it took from Room's pool is never handed back. Every read should return its statement however it ends, including when closing the cursor fails. Successful reads and the exceptions callers receive from failed ones should stay the same.

getAll acquires a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after those three steps does it enter the try whose finally closes the cursor and releases the query. The comment on that finally says it runs on a normal return and on an exception alike. That holds only for exceptions thrown once the cursor exists. Anything thrown by the assertion or by DBUtil.query leaves the method with the query still acquired. There is a smaller hole at the other end too: cursor.close() comes directly before query.release(), so a close that throws skips the release.

Neither early failure is far-fetched. The assertion exists precisely to throw, and Room refuses a blocking query on the main thread by default, which surfaces from DBUtil.query as an IllegalStateException. The cost of each miss is modest: the object drops out of the pool and a later acquire has to build another, so this is about keeping the acquire and release contract rather than preventing a crash. Still, the code states that contract in its own comments and should honour it.

For the assertion, the simplest cure is order. It needs nothing from the query, so I run it first, and a refused call then has nothing to give back. DBUtil.query does need the acquired query, so that call has to sit inside the try. I declare cursor as null beforehand and assign it as the first statement of the block. Two fully nested try blocks would also work, but they would push the whole row-reading loop one level deeper for no gain in behaviour. Instead I keep the loop where it is and put a small inner try and finally around the close, so the release no longer depends on the close succeeding.

Take a call made inside a suspending transaction. At present the query is acquired with 0 arguments, the assertion throws, and release is never reached; with the new order the same assertion throws before any acquire. Now take a call where DBUtil.query throws an SQLiteException. At present that happens outside the try, so again there is no release. Afterwards cursor is still null, the finally skips the close, releases the query, and the same SQLiteException reaches the caller. The null check matters here: without it, a NullPointerException would replace the real error.

A successful read still closes the cursor first and releases the query second, in that order. A test should pin down three failures: a refused assertion acquires nothing, a throwing query leaves the statement released and its own exception intact, and a cursor whose close throws still leads to a release. An ordinary read belongs beside them, checking that the cursor ends up closed. The signature does not move, so callers have nothing to adapt.

@@ -122,17 +122,20 @@
     {
         final String sql = "SELECT * FROM avatar_category_help";
 
-        // Takes a pooled statement with zero bind arguments; it has to be released when reading
-        // ends, which the finally block does.
+        // Fails fast when called from within a suspending transaction, where this blocking read is
+        // not allowed; checked before the query is acquired, so a refused call holds nothing.
+        this.database.assertNotSuspendingTransaction();
+
+        // Takes a pooled statement with zero bind arguments; it has to be released whether or not
+        // the read gets as far as a cursor, which the finally block does.
         final androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
-        // Fails fast when called from within a suspending transaction, where this blocking read is
-        // not allowed.
-        this.database.assertNotSuspendingTransaction();
-
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try
-        {
+        // Stays null when running the query throws, which the finally block has to allow for.
+        Cursor cursor = null;
+        try
+        {
+            cursor = DBUtil.query(this.database, query, false, null);
+
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // instead of reading the wrong field.
             final int columnCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
@@ -154,10 +157,20 @@
         }
         finally
         {
-            // Runs on a normal return and on an exception alike, closing the cursor and handing
-            // the statement back to the pool.
-            cursor.close();
-            query.release();
+            // Runs on a normal return and on an exception alike. The cursor is closed first, if
+            // the query got as far as opening one, and the statement goes back to the pool even
+            // when that close throws.
+            try
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            finally
+            {
+                query.release();
+            }
         }
     }
 
